The fallback channel search in LoadTask, used when a source has no stored index for a content type, only finds names that contain the whole query as one piece of text. A search for "news world" misses an entry called "World News", and a double space in the name also breaks the match. That path also keeps every match, while the indexed path asks the store for at most 500. A blank or whitespace-only query lists every visible movie and series. The fallback search should match names that contain every word of the query in any order, ignoring case. It should stop at the same 500 matches per content type. A blank query should search nothing and post an empty result. Everything else about the search should stay the same.

In mode 1, run() loops over "movie" and "series". For each type it takes one of two paths. An xtream source with a stored index for that type asks getCacheStore().search for matches, passing the trimmed query and 500. Every other source calls clock.loadList for the whole list and filters it in place. The filter keeps an entry when its group is not excluded, StringsKt.contains(channel2.name, normalized, true) holds, and its key is not in the hidden set. Here normalized is the trimmed query, recomputed for every entry whose group is not excluded. The kept entries go into a temporary collection, which is then copied into matches.

The matching rule is the weak point. The whole trimmed query is a single substring. Take "news world" against an entry named "World News": contains is false and the entry is dropped. The same query against "News  World", with two spaces, fails as well. Users rarely remember a channel title in its exact word order. The fallback path is the one every non-xtream source and every unindexed type goes through.

Two more gaps show in the same lines. The indexed call passes 500, which is probably a cap on results. The fallback path has no cap, so a query that matches thousands of names in a large movie list sends all of them to SearchResultsPoster. The second gap is the blank query. Kotlin's trim on "   " gives "", and contains(name, "", true) is true for every name. So the fallback path returns every visible entry of both types, and the indexed path is asked to search for an empty string.

I want one rule for the fallback path. The trimmed query is split on whitespace into terms, and a name must contain every term, ignoring case and order. A single-word query splits into one term, so a query like "news" behaves as before apart from the 500 cap. I considered applying the term rule to the indexed results too. I am leaving those alone, because the store does its own matching and may match on more than the name. Filtering its results by name could drop entries it found for good reason. So cache results get only the group and hidden checks, as today.

For the blank query, I can either keep calling both paths with an empty needle or skip the search. Skipping is the honest result: a query with no terms asks for nothing. The new code computes the trimmed query and its terms once, before the loop. When there are no terms it iterates over an empty array of content types, so neither loadList nor the store is touched. failed stays false, and the poster receives an empty matches map. No other state in this path changes, and the UI still gets a callback, so whatever waits for the result keeps working.

The cap becomes a private constant SEARCH_LIMIT of 500. The indexed call passes it where the literal 500 stands today, so that call is unchanged. The fallback path stops taking entries for a content type once it has taken that many. The count is per type, like the store's limit, which is applied per call. An entry that already arrived under "movie" and is put again under "series" still counts for "series". That matches how the store would count it.

The filtering exists twice today, nearly line for line: the excluded-group check, then a libraryPreferences null check, getHiddenChannels, a second null check, and the cacheKey test. I am folding it into one private helper, collectVisible. It takes the content type, the excluded groups, the entries, the terms (null for cache results) and matches. It puts each kept entry straight into matches, mapped to the content type. The temporary collections go away. Putting each entry as it is kept produces the same insertion order as collecting and then copying, so the LinkedHashMap order described in the existing comment holds.

The hidden check becomes isHidden, and it keeps the exception behaviour. libraryPreferences is still read only when an entry has passed the group check, and the name check on the fallback path. If the field is not initialised, it still throws through Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences"). An empty list therefore still never touches it, as today. The old code null-checked the field a second time before calling the static LibraryStore.cacheKey, which does not use the instance. Dropping that second check changes nothing observable.

The term helpers are small. queryTerms takes the already trimmed query and returns an empty array for "". Otherwise it splits on "\\s+". Kotlin's trim removes at least every character that Java's \s matches, so no empty leading term can appear, and split drops trailing empties. matchesAllTerms calls StringsKt.contains(name, term, true) for each term and fails on the first miss. That is the same case-insensitive call the file already uses.

Some examples, all on the fallback path. The query "news world" against "World News" gives no match today and a match with the new lines. The query " news " against "World NEWS" matches today and still matches, with a single term "news". The query "   " today returns every non-excluded, non-hidden movie and series from the loaded lists. With the new lines it loads nothing and posts an empty map with failed false. A movie list where 800 visible entries contain "the" gives 800 movie matches today and the first 500, in list order, afterwards.

The rest of mode 1 stays as it is. The load still runs inside try/catch and becomes a Result.Failure on a throw, the failed flag is still set and the result nulled, and the remaining type is still searched. Mode 0 copies kind, requestId, range, limit and payload into the mode 1 task exactly as before. Mode 2 and both constructors are untouched, so LoadChannelsTask, which builds a mode 2 task on the UI thread, compiles and behaves as it does now.

Several comments become false and need mending. The class header now says that names must contain every word, that matches are capped per type, and that a blank query searches nothing. The comment on the xtream branch now says the fallback filters by the words of the query. The note about trimming kind moves up to where the query is computed. The comment before runOnUiThread gains the blank-query case.

Tests should pin down a few things. Word order and case independence: "news world" finds "World News". A single-word query gives the same results as before. A whitespace-only query results in no loadList call and an empty map with failed false. A fallback list with more than 500 matches for one type yields exactly the first 500 in order. Cache results are not filtered by name. An excluded group or hidden key still removes an entry on both paths. A missing libraryPreferences still throws once an entry reaches the hidden check, and does not throw for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries one step of channel searching or list loading for MainActivity, with mode choosing the
  * step. The search path collects matches for movies and series, either from the cache store or
- * from freshly loaded lists, and posts them to the UI thread in a SearchResultsPoster. The apply
+ * from freshly loaded lists, where a name must contain every word of the query, and posts them to
+ * the UI thread in a SearchResultsPoster. At most SEARCH_LIMIT matches are taken per content type
+ * and a blank query searches nothing. The apply
  * path stores a loaded list in ListCache and then replaces, refreshes or rebuilds the activity's
  * channel list. The two constructors assign the same fields in a different argument order, so what
  * a field holds depends on the constructor used. A loaded list is applied only while the activity
@@ -48,6 +50,12 @@
     public final int limit;
     public final int mode;
 
+    /**
+     * The most matches one content type contributes to a search, for the cache store and for the
+     * loaded-list fallback alike.
+     */
+    private static final int SEARCH_LIMIT = 500;
+
 
     /**
      * Always mode 2. payload is the loaded list or a Result.Failure.
@@ -104,44 +112,23 @@
                 // failed records that at least one list load threw; the remaining content type is
                 // still searched.
                 Ref.BooleanRef failed = new Ref.BooleanRef();
-                Iterator contentTypeIterator = ArraysKt.asList(new String[]{"movie", "series"}).iterator();
+                // In search mode kind holds the query text. It is trimmed once and split on
+                // whitespace; a blank query searches neither type and posts an empty result.
+                String query = StringsKt.trim(this.kind).toString();
+                String[] terms = queryTerms(query);
+                String[] contentTypes = terms.length == 0 ? new String[0] : new String[]{"movie", "series"};
+                Iterator contentTypeIterator = ArraysKt.asList(contentTypes).iterator();
                 while (contentTypeIterator.hasNext()) {
                     String ct = (String) contentTypeIterator.next();
                     Set excludedGroups = this.activity.getExcludedKeys(this.activity.buildSourceKey(this.source, ct), ct);
-                    // In search mode kind holds the query text, which is trimmed before use.
-                    String groupType = this.kind;
                     // Xtream sources that have a stored index for this content type are searched
                     // through the cache store; every other case loads the full list and filters it
-                    // by name here.
+                    // by the words of the query here.
                     if (Intrinsics.areEqual(this.source.type, "xtream") && this.activity.getCacheStore().hasIndex(this.source, ct)) {
-                        Iterable<ChannelEntry> cached = this.activity.getCacheStore().search(this.source, ct, null, StringsKt.trim(groupType).toString(), 500, 0, this.activity.buildPlaybackRequest(this.source, ct));
-                        Collection collection = new ArrayList();
-                        for (Object entry : cached) {
-                            ChannelEntry channel = (ChannelEntry) entry;
-                            // An entry is kept only if its group is not excluded and its key is
-                            // not in the hidden set for this source and type. If
-                            // libraryPreferences is not initialised, a Kotlin
-                            // uninitialized-property exception is thrown.
-                            if (!excludedGroups.contains(channel.group)) {
-                                LibraryStore libraryStore = this.activity.libraryPreferences;
-                                if (libraryStore == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
-                                    throw null;
-                                }
-                                Set set = libraryStore.getHiddenChannels(this.activity.buildSourceKey(this.source, ct));
-                                LibraryStore libraryStore2 = this.activity.libraryPreferences;
-                                if (libraryStore2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
-                                    throw null;
-                                }
-                                if (!set.contains(LibraryStore.cacheKey(this.source, channel))) {
-                                    collection.add(entry);
-                                }
-                            }
-                        }
-                        for (ChannelEntry item : (List<ChannelEntry>) collection) {
-                            matches.put(item, ct);
-                        }
+                        // The store matches the query itself, so its results are only checked
+                        // against excluded groups and hidden entries.
+                        Iterable<ChannelEntry> cached = this.activity.getCacheStore().search(this.source, ct, null, query, SEARCH_LIMIT, 0, this.activity.buildPlaybackRequest(this.source, ct));
+                        collectVisible(ct, excludedGroups, cached, null, matches);
                     } else {
                         Object loadResult;
                         try {
@@ -157,39 +144,12 @@
                         }
                         Iterable<ChannelEntry> loaded = (List) loadResult;
                         if (loaded != null) {
-                            Collection collection2 = new ArrayList();
-                            for (Object entry : loaded) {
-                                ChannelEntry channel2 = (ChannelEntry) entry;
-                                if (!excludedGroups.contains(channel2.group)) {
-                                    String normalized = StringsKt.trim(groupType).toString();
-                                    // Name matching ignores case: a query of news matches an entry
-                                    // named World NEWS.
-                                    if (StringsKt.contains(channel2.name, normalized, true)) {
-                                        LibraryStore libraryStore3 = this.activity.libraryPreferences;
-                                        if (libraryStore3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
-                                            throw null;
-                                        }
-                                        Set set2 = libraryStore3.getHiddenChannels(this.activity.buildSourceKey(this.source, ct));
-                                        LibraryStore libraryStore4 = this.activity.libraryPreferences;
-                                        if (libraryStore4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
-                                            throw null;
-                                        }
-                                        if (!set2.contains(LibraryStore.cacheKey(this.source, channel2))) {
-                                            collection2.add(entry);
-                                        }
-                                    }
-                                }
-                            }
-                            for (ChannelEntry item : (List<ChannelEntry>) collection2) {
-                                matches.put(item, ct);
-                            }
+                            collectVisible(ct, excludedGroups, loaded, terms, matches);
                         }
                     }
                 }
                 // The matches are handed to the UI thread together with the range, limit, host and
-                // failed flag.
+                // failed flag. For a blank query matches is empty and failed is false.
                 this.activity.runOnUiThread(new SearchResultsPoster(this.activity, this.rangeStart, this.source, this.rangeEnd, this.limit, (AppHost) this.payload, matches, failed));
                 break;
             default:
@@ -243,4 +203,64 @@
         }
 
     }
+
+    /**
+     * Adds to matches, mapped to ct, every entry whose group is not excluded and whose key is not
+     * hidden for this source and type. When terms is not null, the entry's name must also contain
+     * every term, ignoring case and order: a query of news world matches an entry named World NEWS.
+     * At most SEARCH_LIMIT entries are taken for one content type, in the order they come.
+     */
+    private void collectVisible(String ct, Set excludedGroups, Iterable<ChannelEntry> entries, String[] terms, LinkedHashMap matches) {
+        int taken = 0;
+        for (ChannelEntry channel : entries) {
+            if (taken >= SEARCH_LIMIT) {
+                break;
+            }
+            if (excludedGroups.contains(channel.group)) {
+                continue;
+            }
+            if (terms != null && !matchesAllTerms(channel.name, terms)) {
+                continue;
+            }
+            if (isHidden(ct, channel)) {
+                continue;
+            }
+            matches.put(channel, ct);
+            taken++;
+        }
+    }
+
+    /**
+     * Tells whether the entry's key is in the hidden set for this source and type. If
+     * libraryPreferences is not initialised, a Kotlin uninitialized-property exception is thrown.
+     */
+    private boolean isHidden(String ct, ChannelEntry channel) {
+        LibraryStore libraryStore = this.activity.libraryPreferences;
+        if (libraryStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
+            throw null;
+        }
+        Set hidden = libraryStore.getHiddenChannels(this.activity.buildSourceKey(this.source, ct));
+        return hidden.contains(LibraryStore.cacheKey(this.source, channel));
+    }
+
+    /**
+     * Splits an already trimmed query into the words a name must contain. A blank query gives an
+     * empty array.
+     */
+    private static String[] queryTerms(String trimmedQuery) {
+        if (trimmedQuery.length() == 0) {
+            return new String[0];
+        }
+        return trimmedQuery.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(CharSequence name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
